The repack dialog is only exercised along the happy path: the camera button is clicked, the scanner reads a label and its result is handed back. Nothing covers a user who opens the scanner and backs out of it, although the dialog's result handling has to cope with a cancelled result that carries no data. I want the scan step to be reusable with the option to cancel it, and a case that cancels a scan and checks that the dialog survives with its label unchanged, stays usable for a later real scan and stores nothing.

Today the repack test does the whole scanner round trip inline. It clicks R.id.cam, takes the next started activity for result from the host's shadow and checks the AutoFocus extra. It then builds a CargoRepackBarcodeActivity from that exact intent, scans "RP-90", checks that the scanner is finishing, and hands the scanner's result code and intent back to the host with receiveResult. Only the successful path exists, and because it is inline it cannot be reused for a second case.

The missing case is the one a real user hits often: the scanner opens and is closed without scanning. Android then delivers RESULT_CANCELED to the host with a null data intent. Robolectric does not route results between activities, as the existing comment says, so nothing in the suite ever feeds that result to the fragment. If the fragment read the data intent without checking the code, it would throw on a null and the suite would not notice.

I pull the round trip into a helper that takes the dialog and a label. With a label it does exactly what the test does now, including the AutoFocus and isFinishing checks, so the existing test loses none of its assertions. With null it skips building the scanner and calls receiveResult with the started intent, Activity.RESULT_CANCELED and a null result intent, which is what the platform delivers when the scanner is backed out of. A second helper for cancelling, or a boolean next to a label, would also work. A null label states the option in one argument and keeps the click and the started intent in one place. The helper reads the host field, so like everything else here it only works after show. That already holds for every caller. Activity is the one new import.

The new test shows a repack dialog from the same company and user, with the same tag as the existing repack test. It reads R.id.barcodeTv before scanning, without assuming any placeholder text, then cancels a scan. After the cancel the label must read exactly what it read before, and the dialog must still be showing. A cancelled result must neither fill in a label nor close the dialog.

It then scans "RP-90" through the same helper on the same dialog, and the label must become "RP-90". This pins that a cancel leaves the dialog usable, and that the host's next started intent is a fresh one for the second click, not something the cancel used up. Finally it checks that BackendServer still holds no cargorepacks records, since neither the cancel nor the scan submits anything. The existing test waits for that list to reach exactly one after a submit, so it starts empty.

Take a label of "RP-90" first. Under the present lines the existing test gets "RP-90" in barcodeTv through its inline code. Under the new lines it gets the same value through the helper, with the AutoFocus and finishing checks run in the same order. Now take a null label. The present lines have no way to express it. The new lines deliver RESULT_CANCELED with no data, and barcodeTv keeps whatever text it had when the dialog loaded.

The host field's comment says a test that shows two dialogs reaches the second host only through it. The helper reads the field at call time, so it follows whichever dialog was shown last, which is the dialog passed in within each test. The comment about handing back the scanner's code and intent moves into the helper together with the code it explains, and the helper's own comment describes both branches.

What the new case pins is behaviour on a cancelled result: no exception, an unchanged label, a dialog still shown, a later scan still accepted and no stored record. The existing repack test keeps pinning the stored record and the dismissal. No check is loosened: each assertion the repack test makes today still runs, the scanner ones now from inside the helper.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
@@ -69,6 +70,30 @@
         // With an empty date the second release test expects a toast and no new record, so
         // validation runs before any request.
         dialog.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Clicks the camera button and answers the scanner the host started for a result. With a
+     * label the scanner scans it and its own result is handed back; with null the scan is
+     * cancelled and the host gets RESULT_CANCELED without data, as when the user backs out.
+     */
+    private void scanLabel(Dialog dialog, String label) {
+        dialog.findViewById(R.id.cam).performClick();
+        // The scanner is started for a result from the host, which is why the shadow of host, not
+        // of the dialog, records it.
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertTrue(started.intent.getBooleanExtra("AutoFocus", false));
+        if (label == null) {
+            shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // Built from the exact started intent so the scanner sees the AutoFocus extra.
+        CargoRepackBarcodeActivity scanner = Robolectric.buildActivity(CargoRepackBarcodeActivity.class, started.intent).setup().get();
+        scan(scanner, label);
+        assertTrue(scanner.isFinishing());
+        // Robolectric does not route activity results between activities by itself, so the
+        // scanner's code and intent are handed back here.
+        shadowOf(host).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
     @Test
@@ -132,18 +157,7 @@
     public void repackTakesTheScannedLabelAndRecordsIt() {
         CargoRepackingFragment repack = new CargoRepackingFragment();
         Dialog dialog = show("C100", "admin", repack, CargoRepackingFragment.class.getSimpleName());
-        dialog.findViewById(R.id.cam).performClick();
-        // The scanner is started for a result from the host, which is why the shadow of host, not
-        // of the dialog, records it.
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertTrue(started.intent.getBooleanExtra("AutoFocus", false));
-        // Built from the exact started intent so the scanner sees the AutoFocus extra.
-        CargoRepackBarcodeActivity scanner = Robolectric.buildActivity(CargoRepackBarcodeActivity.class, started.intent).setup().get();
-        scan(scanner, "RP-90");
-        assertTrue(scanner.isFinishing());
-        // Robolectric does not route activity results between activities by itself, so the
-        // scanner's code and intent are handed back here.
-        shadowOf(host).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        scanLabel(dialog, "RP-90");
         assertEquals("RP-90", text(dialog, R.id.barcodeTv));
 
         submit(dialog, "1/15/2099");
@@ -158,4 +172,18 @@
         // Besides closing, the dialog's fragment is removed from its manager.
         assertFalse(repack.isAdded());
     }
+
+    @Test
+    public void repackKeepsItsLabelWhenTheScanIsCancelled() {
+        Dialog dialog = show("C100", "admin", new CargoRepackingFragment(), CargoRepackingFragment.class.getSimpleName());
+        String before = text(dialog, R.id.barcodeTv);
+        scanLabel(dialog, null);
+        // A cancelled scan neither fills in a label nor closes the dialog.
+        assertEquals(before, text(dialog, R.id.barcodeTv));
+        assertTrue(dialog.isShowing());
+        // A label scanned after the cancelled scan still reaches the same dialog.
+        scanLabel(dialog, "RP-90");
+        assertEquals("RP-90", text(dialog, R.id.barcodeTv));
+        assertEquals(0, BackendServer.list("cargorepacks").size());
+    }
 }
